When the wrapped service lacks an interface, the wrapper's error messages are often wrong or unhelpful. Every PreNegotiationServices delegate says the service "does not implement ProvideOfferService", even when it does implement that interface. None of the messages names the class of the wrapped service. Worse, a ClassCastException thrown inside the wrapped service's own method is turned into the same "does not implement" assertion, which hides a real bug and loses its stack trace. The error should name the interface that is actually missing and the wrapped service's class. It should be raised only when the service really lacks that interface.

Each delegate in this wrapper has the same shape. It opens a try block, casts `service` to the wanted interface, calls the method on the result, and catches `java.lang.ClassCastException` so it can throw an `AssertionException` with a fixed text. The comment above `getCatalogOffers` admits the weakness in plain words. The conversion also applies to a ClassCastException thrown from inside the wrapped method, not only to the failed cast. So a cast bug anywhere in a concrete service's `getCatalogOffers`, `map` or `bindOrderActions` is reported as "Wrapped service does not implement ...". The original exception is thrown away, because the `AssertionException` is built from a message string alone.

The second problem lies in the texts. `bindOrderActions`, `getEntityMap`, `map(NegotiableActivity)` and `setBindingDone` all cast to `PreNegotiationServices`. All four report "Wrapped service does not implement ProvideOfferService". These look like copies that were never adjusted. Take a service that implements `ProvideOfferService` but not `PreNegotiationServices`. Calling `getEntityMap()` on its wrapper today fails with a message saying it does not implement `ProvideOfferService`. That is the one interface it does implement. Someone reading that message looks in the wrong place.

The third problem is that no message says which service was wrapped. A subclass such as `ServiceWrapperDemo` extends `FullServiceWrapper`, and there are probably many concrete wrappers in the system. "Wrapped service does not implement CancelService" gives no hint which of them was misconfigured.

All three problems have one cause. The cast and the call share one try block, and the error text is written out by hand in each method. So I want the cast separated from the call. I will write one private accessor per interface: `asProvideOfferService()`, `asCancelService()` and `asPreNegotiationServices()`. Each holds the cast in its own try block and converts only that cast's ClassCastException. Each delegate then becomes a single line such as `return asPreNegotiationServices().getEntityMap();`. Whatever the wrapped method throws, including its own ClassCastException, passes straight out to the caller.

I also considered keeping the try blocks in each method and only fixing the strings. That would correct the wrong interface names, but it would leave the swallowing of inner exceptions exactly as it is. It would also keep seven copies of the message, which is how four of them got the wrong name. I considered an `instanceof` check before the cast as well. It reads well, but it handles a null `service` differently from today. A cast of null succeeds, so a wrapper with no service fails with a NullPointerException at the call. An `instanceof` test would turn that into an "does not implement" assertion. Nothing asks for that change, so I keep the cast and only narrow what the catch covers. With the cast kept, null still passes through each accessor, and the following call still throws the NullPointerException it throws today.

The message should be built in one place, so I add a small `notImplemented(String interfaceName)` helper. It returns "Wrapped service " plus `service.getClass().getName()` plus " does not implement " plus the interface name. Calling `getClass()` is safe inside the catch. A cast of null never throws ClassCastException, so whenever the catch runs, `service` is non-null. I pass the interface name as a plain literal rather than deriving it from a Class object. The file uses raw types throughout, and a literal keeps the short interface names that the existing messages already use.

Two examples show the difference. First, suppose `service` is a class `X` that implements only `ProvideOfferService`, and someone calls `setBindingDone(true)`. Today the result is an `AssertionException` with "Wrapped service does not implement ProvideOfferService". Under the new lines it is an `AssertionException` with "Wrapped service X does not implement PreNegotiationServices", where X is the fully qualified class name. Second, suppose `service` implements `ProvideOfferService`, but its own `getCatalogOffers` makes a bad cast internally. Today the caller sees an `AssertionException` claiming the interface is missing, and the real stack trace is gone. Under the new lines the caller gets that original ClassCastException, pointing at the faulty line inside the service.

The comment above `getCatalogOffers` describes the old behaviour, so it has to be rewritten. It will now say that only a failed cast of the wrapped service becomes an `AssertionException`, and that exceptions from the wrapped method pass through. I also put a short comment on the accessors, because that is where the narrowing actually happens. The overload comment on `map(ProvideOffer)` stays true and stays as is. So do the "Requires the wrapped service to implement ..." comments on `map(CancelOrderUnit)` and `setBindingDone`. The comment in `getEntityMap` about a possibly null return also stays. It moves out of the removed try block and sits above the return.

All public signatures are unchanged. `getCatalogOffers`, the three `map` overloads, `bindOrderActions`, `getEntityMap` and `setBindingDone` keep their parameter and return types. `setBindingDone` loses its explicit `return;`, which was only there because of the try block. The overloads of `map` still resolve by the compile-time type of the argument, because each delegate still calls `map(activity)` on the same interface type as before. The only thing a caller notices is the new message text and, in the second example, a different exception type. The task asks for both. `ServiceWrapperDemo` calls a no-argument `map()` and compares it with `ErrorCode.successCN`. That method is not defined here, so it is unaffected.

The accessors are private, so they cannot clash with anything a subclass declares in a way that matters. The interfaces probably declare no methods with these names in any case. No new import is needed, since `AssertionException` is already imported and the rest is plain Java.

A test should pin down three things. First, a wrapper whose service implements none of the interfaces should fail on `getEntityMap()` with a message containing "PreNegotiationServices" and the service's class name. Second, a service whose `getCatalogOffers` throws a ClassCastException itself should let that same exception reach the caller, not an `AssertionException`. Third, `map(CancelOrderUnit)` on a service without `CancelService` should still raise an `AssertionException` naming `CancelService`, so the unchanged case keeps working.

@@ -41,16 +41,9 @@
 	 * 
 	 */
 	public List getCatalogOffers() {
-		// Each delegate converts a ClassCastException into AssertionException. This includes one
-		// thrown from inside the wrapped method, not only the failed cast.
-		try
-		{
-			return ((ProvideOfferService)service).getCatalogOffers();
-		}
-		catch (java.lang.ClassCastException cce)
-		{
-			throw new AssertionException("Wrapped service does not implement ProvideOfferService");
-		}
+		// Each delegate converts only a failed cast of the wrapped service into an
+		// AssertionException; exceptions thrown by the wrapped method itself pass through.
+		return asProvideOfferService().getCatalogOffers();
 	}
 
 	/**
@@ -65,14 +58,7 @@
 	public ErrorCode map(ProvideOffer activity) {
 		// Overloads of map are chosen by the argument's compile-time type, so each activity type
 		// reaches a different service interface.
-		try
-		{
-			return ((ProvideOfferService)service).map(activity);
-		}
-		catch (java.lang.ClassCastException cce)
-		{
-			throw new AssertionException("Wrapped service does not implement ProvideOfferService");
-		}
+		return asProvideOfferService().map(activity);
 	}
 
 	// Implementation of CancelService cancel methods
@@ -92,14 +78,7 @@
 	 */
 	public ErrorCode map(CancelOrderUnit activity) {
 		// Requires the wrapped service to implement CancelService, otherwise AssertionException.
-		try
-		{
-			return ((CancelService)service).map(activity);
-		}
-		catch (java.lang.ClassCastException cce)
-		{
-			throw new AssertionException("Wrapped service does not implement CancelService");
-		}
+		return asCancelService().map(activity);
 	}
 			
 
@@ -122,14 +101,7 @@
 	 * 
 	 */
 	public ErrorCode bindOrderActions(NegotiableActivity activity) {
-		try
-		{
-			return ((PreNegotiationServices)service).bindOrderActions(activity);
-		}
-		catch (java.lang.ClassCastException cce)
-		{
-			throw new AssertionException("Wrapped service does not implement ProvideOfferService");
-		}
+		return asPreNegotiationServices().bindOrderActions(activity);
 	}
 			
 
@@ -144,15 +116,8 @@
 	 * 
 	 */
 	public Map getEntityMap() {
-		try
-		{
-			// Returns whatever the wrapped service returns, which may be null.
-			return ((PreNegotiationServices)service).getEntityMap();
-		}
-		catch (java.lang.ClassCastException cce)
-		{
-			throw new AssertionException("Wrapped service does not implement ProvideOfferService");
-		}
+		// Returns whatever the wrapped service returns, which may be null.
+		return asPreNegotiationServices().getEntityMap();
 	}
 			
 
@@ -168,14 +133,7 @@
 	 * 
 	 */
 	public ErrorCode map(NegotiableActivity activity) {
-		try
-		{
-			return ((PreNegotiationServices)service).map(activity);
-		}
-		catch (java.lang.ClassCastException cce)
-		{
-			throw new AssertionException("Wrapped service does not implement ProvideOfferService");
-		}
+		return asPreNegotiationServices().map(activity);
 	}
 			
 
@@ -193,15 +151,49 @@
 	public void setBindingDone(boolean bindingDone) {
 		// Requires the wrapped service to implement PreNegotiationServices, otherwise
 		// AssertionException.
+		asPreNegotiationServices().setBindingDone(bindingDone);
+	}
+
+	// The accessors below guard only the cast itself, so a ClassCastException raised inside
+	// the wrapped service's own method is not mistaken for a missing interface.
+
+	private ProvideOfferService asProvideOfferService() {
 		try
 		{
-			((PreNegotiationServices)service).setBindingDone(bindingDone);
-			return;
+			return (ProvideOfferService)service;
 		}
 		catch (java.lang.ClassCastException cce)
 		{
-			throw new AssertionException("Wrapped service does not implement ProvideOfferService");
+			throw new AssertionException(notImplemented("ProvideOfferService"));
 		}
 	}
 
+	private CancelService asCancelService() {
+		try
+		{
+			return (CancelService)service;
+		}
+		catch (java.lang.ClassCastException cce)
+		{
+			throw new AssertionException(notImplemented("CancelService"));
+		}
+	}
+
+	private PreNegotiationServices asPreNegotiationServices() {
+		try
+		{
+			return (PreNegotiationServices)service;
+		}
+		catch (java.lang.ClassCastException cce)
+		{
+			throw new AssertionException(notImplemented("PreNegotiationServices"));
+		}
+	}
+
+	// Only called after a failed cast, so the wrapped service is never null here.
+	private String notImplemented(String interfaceName) {
+		return "Wrapped service " + service.getClass().getName()
+				+ " does not implement " + interfaceName;
+	}
+
 }
